When a version 9 database is upgraded to 13, the conversion of saved searches should drop one fixed tag from each search: its id, its group id and its name. Today the removal also hits any longer id or name that merely contains the fixed value. The rest of that entry is left behind, sometimes glued to its neighbour, so the saved search silently filters on a tag the user never chose. Only entries exactly equal to the fixed value should go. All other entries must survive unchanged and in order, and null lists must convert as before.

The last three columns of the SELECT build `tag_ids`, `tag_group_ids` and `tag_names` from lists whose entries are joined with '::'. Each column uses three nested `replace` calls: the first removes the fixed value with a separator in front, the second removes it with a separator behind, and the third removes it bare. The comment above the statement states the intent, which is to remove one fixed entry from each list.

The trouble is that `replace` in SQLite works on substrings and knows nothing about entries. None of the three patterns checks both ends of an entry. '::5002164' fixes where the entry starts but not where it ends, '5002164::' fixes the end but not the start, and the bare '5002164' fixes neither. Any id that contains those seven digits is therefore cut.

Take a `tagIds` value of 'p::50021641::q'. The first `replace` finds '::5002164' inside the second entry and deletes it together with the separator, which gives 'p1::q'. The other two calls find nothing more, so 'p1::q' is stored. The entries 'p' and '50021641' are both lost, and an entry 'p1' that never existed takes their place.

The other side fails too. For '15002164::q' the first call finds nothing, but the second deletes '5002164::' and leaves '1q'. A lone '15002164' gets past the first two calls and is reduced to '1' by the third. The group id and name columns have the same structure, so a group id such as '21001740' becomes '2', and a tag name that only begins with the fixed name loses that beginning.

This matters because nothing fails when it happens. The damaged text is still a valid string, the statement succeeds, and the transaction goes on to drop the source table. After that the original list cannot be recovered from this database. The conversion has to be right the first time it runs.

The fix has to compare whole entries. The obvious small step is to wrap the list in separators and replace '::5002164::' with '::'. That respects both ends, but neighbouring entries then share a separator. In '::5002164::5002164::' the first match consumes the separator that the second one needs, so one copy survives. The present calls remove every copy, and I do not want to lose that. The outer separators would also have to be cut off again, with a special case for a list that ends up empty.

Another route is to split the list with a recursive query, or to read the rows through a cursor and convert them in Kotlin. A recursive query needs a newer SQLite than the oldest Android releases ship, and I would have to check the minimum supported version first. A cursor loop would move part of one SQL statement into application code and split the conversion between two places. Nested `replace` calls and `||` work in every SQLite version and keep the copy as a single statement.

So I give each entry its own start mark and its own end mark. `withoutListEntry` builds an expression that puts `ENTRY_START` before the list and `ENTRY_END` after it, and turns every '::' into an end mark followed by a start mark. An entry then matches only when its text stands directly between the two marks. Removing the start mark, the fixed value and the end mark together takes out exactly one whole entry. Because no two entries share a mark, repeated entries are all removed in one pass. The remaining end-and-start pairs turn back into '::', and the two outer marks are deleted at the end.

Writing the marks as angle brackets, 'p::50021641::q' becomes <p><50021641><q>. The search for <5002164> finds nothing, and joining the entries again gives 'p::50021641::q', exactly as it was stored. For 'p::5002164::q' the marked form is <p><5002164><q>, the middle entry goes, and the result is 'p::q', which the present calls also produce. The examples in the existing comment keep their results as well: 'p::5002164' gives 'p' and '5002164::q::r' gives 'q::r'.

Two marks are needed instead of one because of empty text. With a single mark character, an empty list would look the same as a boundary between two entries, and joining would turn it into '::'. With separate marks, an empty list is <>, which contains no end-and-start pair, so it comes back as an empty string. A list that holds only the fixed value disappears completely and also gives an empty string, as it does now.

For the marks I use the control characters U+0002 and U+0003. Printable characters could plausibly occur in a tag name, whereas these two have no reason to be in an id or a displayed name. If one ever were there, the last step would drop that character, and I accept that. They are declared with Kotlin escapes as constants, because the raw string of the SELECT does not process escapes. The helper returns one line of SQL, so `trimIndent` still sees the same indentation on each line.

Null needs no new handling. Today `replace` on a null column yields null, and concatenating marks to a null column also yields null, so the value that reaches `REPLACE INTO` is the same. SQLite then probably falls back to the default of the target column, since that is how REPLACE treats a null in a NOT NULL column that has a default. I deliberately add no `coalesce` here, because it would suggest a behaviour change that does not exist.

The file's opening comment says that the conversion matches the version 8 path and that only the source table differs. That stops being true for the tag lists, so the comment has to name the difference. The version 8 path probably carries the same substring removal and deserves its own check, but it is a separate upgrade. The comment above the copy also needs to explain the whole-entry rule, with an example of an id that must survive. I name the three fixed values as constants, so that each is written once instead of three times.

A migration test should insert version 9 rows and read back all three tag columns. It should pin the fixed entry at the start, in the middle, at the end, alone and repeated, and also an empty and a null list. The cases that fail today are the important ones: 'p::50021641::q' and '15002164::q' must come back unchanged, with equivalent rows for the group ids and the names. The order of the surviving entries belongs in the same assertions, because the three lists probably correspond by position.

@@ -4,14 +4,30 @@
  * transaction: it creates the target table, adds a unique index covering every filter column,
  * converts and copies all old rows through REPLACE INTO, drops the source table and commits. The
  * conversion, including filling sell_type from distributionAndSubscription, matches the version 8
- * path, and only the source table differs. On failure the transaction is rolled back and the error
- * rethrown, so Room reports the upgrade as failed.
+ * path except for the source table and the tag lists: here a fixed tag is removed only where a
+ * whole list entry equals it, so longer ids and names that merely contain it are kept. On failure
+ * the transaction is rolled back and the error rethrown, so Room reports the upgrade as failed.
  */
 package jp.co.valvilio.ichiba.framework.api.database.search.migrations
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import jp.co.valvilio.lib.logger.Logger
+
+// Joins the entries of the tag id, tag group id and tag name lists in both the old and new table.
+private const val LIST_SEPARATOR = "::"
+
+// Marks placed around every list entry while the copy looks for the entry to remove. They are
+// control characters, which tag ids and tag names have no reason to contain. The start and end
+// marks differ so that an empty entry cannot be mistaken for the boundary between two entries.
+private const val ENTRY_START = "\u0002"
+private const val ENTRY_END = "\u0003"
+
+// The tag that converted searches no longer carry: its id, its group id and its name. Each one is
+// removed from its own list.
+private const val REMOVED_TAG_ID = "5002164"
+private const val REMOVED_TAG_GROUP_ID = "1001740"
+private const val REMOVED_TAG_NAME = "39(サンキュー)ショップ"
 
 /**
  * Room uses this object only when the stored schema version is 9. The resulting table and index
@@ -96,9 +112,13 @@
             // becoming ''. The five known sort strings become named sort types, and anything else
             // becomes 'Standard'. sell_type takes distributionAndSubscription, with null becoming
             // 0. relevance is -1 only when highRelevancy is 1 and sort is 'standard' or
-            // '-updateTimestamp'. The nested replace calls remove one fixed entry from each
-            // '::'-joined tag list, so 'p::5002164' becomes 'p' and '5002164::q::r' becomes
-            // 'q::r'.
+            // '-updateTimestamp'.
+            //
+            // One fixed entry is removed from each '::'-joined tag list, so 'p::5002164' becomes
+            // 'p' and '5002164::q::r' becomes 'q::r'. Only whole entries count: 'p::50021641::q'
+            // and '15002164::q' contain the digits of the removed id inside a longer one and are
+            // copied unchanged. The remaining entries keep their order, and a null list stays null
+            // in the SELECT.
             database.execSQL(
                 """
         REPLACE INTO `search_history` (
@@ -167,9 +187,9 @@
                coalesce(prefectureName, '東京都') prefecture_name,
                coalesce(shopCode, '') shop_code,
                coalesce(shopName, '') shop_name,
-               replace(replace(replace(tagIds, '::5002164', ''), '5002164::', ''), '5002164', '') tag_ids,
-               replace(replace(replace(tagTopGroupIds, '::1001740', ''), '1001740::', ''), '1001740', '') tag_group_ids,
-               replace(replace(replace(tagNames, '::39(サンキュー)ショップ', ''), '39(サンキュー)ショップ::', ''), '39(サンキュー)ショップ', '') tag_names
+               ${withoutListEntry("tagIds", REMOVED_TAG_ID)} tag_ids,
+               ${withoutListEntry("tagTopGroupIds", REMOVED_TAG_GROUP_ID)} tag_group_ids,
+               ${withoutListEntry("tagNames", REMOVED_TAG_NAME)} tag_names
         FROM `search_history_v9`
                     """.trimIndent() + ";"
             )
@@ -187,4 +207,29 @@
             throw e
         }
     }
+
+    /**
+     * Builds a one-line SQL expression that yields the list in [column] without the entries equal
+     * to [entry]. Every occurrence is removed, and a list that held nothing else becomes ''. A null
+     * [column] yields null. [entry] is placed between single quotes as it is, so it must not
+     * contain one.
+     *
+     * The examples below write the start and end marks as < and >, and remove the entry 'x'.
+     */
+    private fun withoutListEntry(column: String, entry: String): String {
+        // 'p::x::xy' becomes '<p><x><xy>', so each entry has both of its ends marked.
+        val marked = "'$ENTRY_START' || " +
+            "replace($column, '$LIST_SEPARATOR', '$ENTRY_END$ENTRY_START') || " +
+            "'$ENTRY_END'"
+
+        // '<p><x><xy>' becomes '<p><xy>'. Neighbouring entries share no mark, so repeated entries
+        // are all found in this one pass.
+        val filtered = "replace($marked, '$ENTRY_START$entry$ENTRY_END', '')"
+
+        // '<p><xy>' becomes '<p::xy>'.
+        val joined = "replace($filtered, '$ENTRY_END$ENTRY_START', '$LIST_SEPARATOR')"
+
+        // '<p::xy>' becomes 'p::xy'. Only the two outer marks are left at this point.
+        return "replace(replace($joined, '$ENTRY_START', ''), '$ENTRY_END', '')"
+    }
 }
